The response parsers repeat the same success test three times: the add/remove parser checks the result element, and the get parser checks both the result element and the attribute status element. Each copy compares against "Success" on its own. What counts as a successful status should be decided in one place so the parsers cannot drift apart. Messages and behaviour stay exactly as they are.

Both response parsers walk the xml with a pull parser and keep the text of the current element. On each end tag they look at the element name. In parseAddRemoveAttributesResult, a result element whose text is not "Success" (ignoring case) throws "Add/Remove attributes call failed". parseGetAttributesResult has the same test twice, once for result and once for deviceAttributeStatus. Both copies throw "Get attributes call failed", and the two branches are otherwise identical. So the rule for a successful status exists in three copies. Changing it, for example to trim surrounding whitespace or accept a second keyword, means editing all three, and missing one leaves the add/remove and get calls disagreeing.

I want one small private method that takes the element text and the failure message and throws when the text is not "Success" in any letter case. Each parser calls it with its own message. In the get parser, the result and deviceAttributeStatus branches collapse into one branch whose condition names both elements. Their bodies were the same, so keeping two branches would only keep the duplication.

I considered a larger step: pulling the whole pull-parser loop into a shared walker that reports element names and texts through a callback. That removes more lines, but it needs a callback type and changes how both methods read, which is more than the repetition here calls for. The success check is the piece that encodes actual meaning. The loops are boilerplate that already match each other. I also keep the check as a method that throws, instead of one that returns a boolean, so the call sites stay single statements with the same exception and message.

Behaviour has to stay the same. The branch order in the get parser stays as it is: deviceAttributeName is tested first, then result or deviceAttributeStatus. The text passed in is the same variable. It is reset to an empty string at each start tag, so an empty status element still fails, and the helper's call to equalsIgnoreCase behaves exactly as the inline calls did. The exception type and both message texts are unchanged. The existing comment about failures discarding collected attributes still applies to the merged branch, and the comment in the add/remove parser still holds, because the check still comes after the text is captured. The parsers' signatures don't change, so the attributes helper's calls compile and behave as before.

Examples, before and after. A get response with result "success" and deviceAttributeStatus "Failed" throws "Get attributes call failed" at the status element. A response with result "SUCCESS" and deviceAttributeName "a;b,c" returns ["a;b", "c"]. An add/remove response with an empty result element throws "Add/Remove attributes call failed". Tests should cover these cases for both element names, including mixed letter case and the empty element, so that any later change to the shared check shows up in both parsers.

@@ -77,6 +77,15 @@
         return builder.toString();
     }
 
+    /*
+     * Checks the text of a status element from a response.  Success is the text "Success" in any
+     * letter case; any other text fails the call with the given message.
+     */
+    private void checkSuccess(String text, String failureMessage) throws Exception {
+        if (!text.equalsIgnoreCase("Success")) {
+            throw new Exception(failureMessage);
+        }
+    }
 
     /**
      * Parses the results of an "add device attributes" or "remove device attributes"
@@ -105,9 +114,7 @@
                     // Only the result element is checked; any other element is ignored, so a
                     // response with no result element passes silently.
                     if (parser.getName().equalsIgnoreCase("result")) {
-                        if (!text.equalsIgnoreCase("Success")) {
-                            throw new Exception("Add/Remove attributes call failed");
-                        }
+                        checkSuccess(text, "Add/Remove attributes call failed");
                     }
                     break;
                 default:
@@ -155,17 +162,11 @@
                             }
                         }
                     }
-                    else if(parser.getName().equalsIgnoreCase("result")) {
+                    else if(parser.getName().equalsIgnoreCase("result")
+                            || parser.getName().equalsIgnoreCase("deviceAttributeStatus")) {
                         // Either a non-success result or a non-success attribute status aborts the
                         // whole parse, discarding attributes already collected.
-                        if(!text.equalsIgnoreCase("Success")) {
-                            throw new Exception("Get attributes call failed");
-                        }
-                    }
-                    else if(parser.getName().equalsIgnoreCase("deviceAttributeStatus")) {
-                        if(!text.equalsIgnoreCase("Success")) {
-                            throw new Exception("Get attributes call failed");
-                        }
+                        checkSuccess(text, "Get attributes call failed");
                     }
                     break;
                 default:
